In the score ranking list, ranks 1 to 3 appear only as images, and nothing on the row gives the rank in a form a screen reader can speak. Every other rank is readable as its number. Someone using a screen reader should hear the rank on the top three rows too, and a recycled row must never announce a stale rank. The list should look the same as today.

For orders 1, 2 and 3 the switch sets mOrder_txt to an empty string and puts score_no1, score_no2 or score_no3 into mPic. The default branch does the reverse: it writes the number as text and clears the image. On screen both forms carry the rank. To a screen reader only the second does, because an empty TextView has nothing to speak and the binding never gives mPic a content description. The three rows that matter most in a ranking are the ones whose position is lost.

The rank belongs on the view that shows it, so I give mPic a content description holding the order as a plain number. Writing the number into mOrder_txt instead would make it speakable too, but it would also draw the digit, and the rows are meant to show the image alone. A description on the whole row would work only if I rebuilt the name, score and time into it, since it would replace what the children contribute. A bare number needs no new wording or translation, and it matches what the other rows already offer through their text.

Recycling is the trap. If only the three image branches touched the description, a row that once held rank 1 and is then bound to rank 5 would show 5 with no picture but still carry the description 1, so a screen reader could speak both. The default branch therefore has to reset the description to null, just as it already resets the drawable. The existing comment about setting everything in every branch covers only the image and the text, so it has to mention the description as well.

Take a bean with order 2. At present the row gets empty text, the score_no2 image and no description from the binding; afterwards it gets the same text and image plus the description "2". Take order 7 on a row that last showed order 2. At present it gets the text "7" and a null drawable, and afterwards it gets those same two values and a null description, so "2" does not linger. The three image cases now share three steps that differ only in the drawable, so I put them in one small private method, which keeps any one of them from missing the description.

The screen that owns the list only creates the adapter and hands it orderBeans through setData, so nothing changes for it. The item layout still has to be checked for a fixed description on the picture, since the binding will now override it. A test should bind orders 1, 2 and 3 and expect "1", "2" and "3" as the picture's description with empty order text, then rebind one of those rows to order 5 and expect the text "5", no drawable and a null description.

@@ -66,25 +66,24 @@
 
         TestScoreOrderData.OrderBean bean = resultBeans.get(position);
 
-        // Both the image and the text are set in every branch because rows are recycled. Rank 5
-        // bound to a former rank-1 row would otherwise keep the score_no1 image, and rank 2 bound
-        // to a former rank-7 row would keep the text 7.
+        // The image, its content description and the text are set in every branch because rows are
+        // recycled. Rank 5 bound to a former rank-1 row would otherwise keep the score_no1 image
+        // and still be announced as 1, and rank 2 bound to a former rank-7 row would keep the
+        // text 7.
         switch (bean.getOrder()) {
             case 1:
-                holder.mOrder_txt.setText("");
-                holder.mPic.setImageResource(R.drawable.score_no1);
+                bindRankImage(holder, bean.getOrder(), R.drawable.score_no1);
                 break;
             case 2:
-                holder.mOrder_txt.setText("");
-                holder.mPic.setImageResource(R.drawable.score_no2);
+                bindRankImage(holder, bean.getOrder(), R.drawable.score_no2);
                 break;
             case 3:
-                holder.mOrder_txt.setText("");
-                holder.mPic.setImageResource(R.drawable.score_no3);
+                bindRankImage(holder, bean.getOrder(), R.drawable.score_no3);
                 break;
             default:
                 holder.mOrder_txt.setText(String.valueOf(bean.getOrder()));
                 holder.mPic.setImageDrawable(null);
+                holder.mPic.setContentDescription(null);
                 break;
         }
 
@@ -96,6 +95,16 @@
         return view;
     }
 
+    /**
+     * Shows a rank as an image with no number text. The content description carries the number, so
+     * that a screen reader can still speak the rank.
+     */
+    private void bindRankImage(Holder holder, int order, int imageResId) {
+        holder.mOrder_txt.setText("");
+        holder.mPic.setImageResource(imageResId);
+        holder.mPic.setContentDescription(String.valueOf(order));
+    }
+
     class Holder {
         private ImageView mPic;
         private TextView mOrder_txt;
